On the system settings screen, the service phone number can only be dialled. Someone on a tablet, or who wants to pass the number on, has to type it out by hand. Holding the phone row should copy the number and confirm it, while a normal tap still dials.

The phone row, rl_tel, has only a click listener, and that listener does one thing besides its two tracking calls: unless the activity is finishing, it passes tel to PhoneUtils.callPhone. Nothing handles a long press, so holding the row and releasing it ends as an ordinary click and goes to the dialling call too. There is no way to take the number anywhere else, which is awkward on a device that cannot place calls or when the number belongs in a message.

I add a long-click listener on the same row, because a tap already has a settled meaning and should keep it. Putting a choice between calling and copying behind the tap would add a step for everyone who just wants to dial. The platform clipboard is enough here: ClipData.newPlainText with the same tel field the click listener uses, so the copied number and the dialled number cannot differ. A copy leaves no trace on screen, so a PromptDialog with a short text confirms it, behind the same isFinishing check the click listener has.

The return value matters. Returning true consumes the press, so releasing the row does not also start a call. When tel is null or empty there is nothing to copy, and I return false: the clipboard keeps its content, no confirmation appears, and the release falls through to the click listener as it does today. The field is read when the press happens, not when the listener is registered, so it does not matter if tel is assigned after this setup runs.

With tel equal to "5550100", holding the row today ends in callPhone with "5550100"; with the new listener the clipboard holds "5550100", the dialog shows 号码已复制 and no call starts. With tel equal to "", a hold today ends in callPhone with "", and it still does. A test should pin down both cases, plus a short tap on a filled row still reaching the dialling call and leaving the clipboard alone.

@@ -7,8 +7,11 @@
 package com.renmera.fitness.main.self;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -138,6 +141,25 @@
             }
         });
 
+        // Long-pressing the same row copies the number. With no number to copy the press is not
+        // consumed, so it still ends as an ordinary tap.
+        findViewById(R.id.rl_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                if (!isFinishing()) {
+                    PromptDialog promptDialog = new PromptDialog(SystemSettingActivity.this);
+                    promptDialog.setContent("号码已复制");
+                    promptDialog.show();
+                }
+                return true;
+            }
+        });
+
         // The key carries the user id, so each user has their own flag. For user id 42 the key is
         // "open_door_audio_tip42". It defaults to true when nothing is stored.
         sw_open_door_tip.setChecked(PreferenceHelper.getInstance().getBoolean("open_door_audio_tip" + UserSessionUtils.getUserId(), true));
